The "set play state" row is awkward to tap and to hear. It is only as tall as its icon or label, the two touch each other, and assistive technology gets a separate icon description beside the label but no hint that the row is a button. Make it at least 48dp tall unless the caller limits its height, with an 8dp gap between icon and label, and have it announced as a button named by its label alone.

The present `Row` takes the caller's `modifier`, appends `clickable(onClick = onClick)` and centres its children vertically. Nothing sets a minimum height, so the row is laid out only as tall as the larger of `Icon` and `Text`. Nothing sets a horizontal arrangement either, so the label starts exactly where the icon ends. The icon carries `R.string.ui_play_status` as its content description while the `Text` beside it already shows `R.string.set_play_state_label`. Because `clickable` merges its descendants into one semantics node, that node holds both strings, and no role says that it is a button.

I want the height inside the click area, so I place `heightIn(min = 48.dp)` after `clickable`. The clickable node then wraps the taller content, and the press indication covers the full height. Putting `heightIn` in front of `clickable` would also pass the minimum inward, but the caller's `modifier` has to stay first in either case, because its width, padding and background must keep applying to the row as they do now. Compose can widen hit testing for small targets, but in a list of adjacent rows a neighbour that is hit directly wins, so real layout height is the dependable answer.

For the gap I use `Arrangement.spacedBy(8.dp)` rather than start padding on the `Text`. It belongs to the row as a whole and works the same way in right-to-left layouts. For semantics I pass `role = Role.Button` and give the icon a null description, since the label already names the action. I do not set a click label as well, because it would only repeat the same text.

Take an icon 24.dp high, a label no taller than that, and a `modifier` that adds nothing. Today the row is 24.dp high; with the new layout it is 48.dp high and 8.dp wider. If a large font scale wraps the label to 60.dp, the row is 60.dp high both before and after, since 48.dp is only a minimum. If the caller passes `height(32.dp)`, the row stays at 32.dp, because `heightIn` respects the incoming constraints.

A caller that already adds vertical padding will notice the most: with 8.dp above and below, the 24.dp content takes 40.dp today and 64.dp afterwards. That follows from the caller's padding staying outside the click area, and it probably needs a quick look on the screen that uses the row. Any UI test that finds the row by the icon's description would also have to search for the label instead.

The layout is now long enough that I move it into a private composable, `PlayStateRow`, which receives the remembered handler. The `remember(callback, keyState)` call stays as it is, so a click runs the same handler as before. A Compose test should pin down the 48.dp minimum height, the fixed-height case, the button role, a merged node with the label and no content description, and one handler call per click.

@@ -7,7 +7,9 @@
 package ac.mdiq.podcini.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import studio.beldavan.podcini.R
 
@@ -31,10 +35,26 @@
             val onClick = remember(callback, keyState) {
                 `GapComposer$$ExternalSyntheticLambda0`(firstState, callback, secondState, keyState, 1.toByte())
             } as () -> Unit
-            Row(modifier = modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_mark_played), contentDescription = stringResource(R.string.ui_play_status))
-                Text(stringResource(R.string.set_play_state_label))
-            }
+            PlayStateRow(onClick)
+        }
+    }
+
+    /**
+     * Lays out the icon and the label as one button. The caller's modifier comes first, so its
+     * size, padding and background apply to the whole row.
+     */
+    @Composable
+    private fun PlayStateRow(onClick: () -> Unit) {
+        Row(
+            // The minimum height sits inside clickable, so the click area grows with it;
+            // a height fixed by the caller still wins.
+            modifier = modifier.clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label already names the action, so the icon is only decoration to screen readers
+            Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_mark_played), contentDescription = null)
+            Text(stringResource(R.string.set_play_state_label))
         }
     }
 
